Every icon load for the shortcut screen takes its page from the pager at the moment the coroutine starts. Nothing can ask for the icons of a particular page, such as the neighbour of the one on screen, and a load meant for one page silently moves to another if the user swipes first. Let whoever builds the load optionally say which page it is for, for all three icon kinds, and have that choice hold until the load runs. A negative page should mean no choice. Loads built as they are today must keep following the pager.

All three branches of invokeSuspend get their page the same way, by assigning shortcutScreenViewModel.pagerState.d() to the local pagerState. The class comment says that this value then goes to the icon getter together with false, true and the stored context. So the page is an input to the load, yet the constructor accepts only the view model, the context, the continuation and caseIndex. Whoever builds the coroutine can choose the kind of icons but not the page they are for.

The comment in the first branch shows that the late read is deliberate: a page change between launch and start is picked up. That is right for a load that means "whatever is on screen". It is wrong for a load that means "page 3", because such a load has no way to hold on to its page. I want to support the second meaning without weakening the first.

The smallest thing that expresses this is one more constructor value, kept in a public final field called pageIndex beside the others. The four-argument constructor stays with the same parameters in the same order and delegates with -1, so existing construction code compiles as before and gets the same loads. A new five-argument constructor takes the page. I make any negative value mean "not fixed", because a negative number is not a sensible pager position and the field can then remain a plain int like caseIndex. A nullable Integer would also work, but it brings boxing and a null case for no gain here.

I considered reading the pager in the constructor and storing the result for every load. That would hold the page steady, but it would change what present callers get, since a swipe between launch and start would no longer be noticed. It would also still offer no way to ask for a page the pager is not on. Moving the pager to the wanted page first is worse, because it would probably disturb what the user sees just to load icons.

The easy thing to miss is create. According to the class comment, invoke never runs the instance it is called on; it builds a copy through create and starts that. If create kept using the four-argument constructor, a fixed page would be accepted, stored and then lost before the body ran, and the load would quietly follow the pager again. All three branches of create therefore have to hand this.pageIndex to the copy. The negative value passes through unchanged as well, so a copy of a pager-following load still follows the pager.

For the decision itself I prefer one private method, resolvePage, over the same conditional written three times. It returns pageIndex when that is zero or more and otherwise calls d() on the view model's pagerState. It is called from invokeSuspend at the point where the pager is read today, after ResultKt.K(result), so the timing for pager-following loads does not move. The remark about late reading belongs with that method, since it now describes only one of the two outcomes.

Take a load with caseIndex 1 that is meant for page 3 while the pager is on page 2. Today the body assigns 2 to pagerState, and the pack icons for page 2 are requested. Built with pageIndex 3, the copy carries 3, resolvePage returns 3 without asking the pager, and page 3 is what gets loaded. If the same load is built with four arguments, pageIndex is -1, the pager is asked, and the answer is 2 as it is now.

Zero deserves attention because it is the boundary. A pageIndex of 0 is a fixed choice, so with the pager on page 2 the load is for page 0. The comparison must be "at least zero" and not "greater than zero", otherwise page 0 would be the one page that cannot be requested. At the other end I add no upper limit. The page count is not something this class handles, and how the getters treat a page beyond the last one still has to be checked before anyone passes such a value.

One more point to check is whether the getters store their results per page or assume that the page they receive is the current one. They take the page as an argument, so the former is likely, but it should be confirmed before a screen uses this to load neighbouring pages ahead of time. It does not affect loads built the existing way.

Tests should go through invoke and not only invokeSuspend, since that is the path where the copy is made. For each of caseIndex 0, 1 and 2, a load fixed to page 3 with the pager on 2 should pass 3 to the matching getter. A load fixed to 0 should pass 0. A four-argument load, and one given -1 explicitly, should pass the pager's page as it stands at start, including when the pager moves after construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three icon loads for the shortcut screen as a two-argument suspend lambda that takes
  * a coroutine scope and a continuation. caseIndex picks the load: 0 calls getForegroundIcons, 1
- * calls getPackIcons and any other value calls getMonochromeIcons. Each load gets the page read
- * from the view model's pagerState, false, true and the stored context. invoke builds a fresh copy
- * through create and starts it at once, and whatever the getter returns is the coroutine's result.
+ * calls getPackIcons and any other value calls getMonochromeIcons. Each load gets a page, false,
+ * true and the stored context. The page is pageIndex when one was fixed at construction, and is
+ * otherwise read from the view model's pagerState. invoke builds a fresh copy through create and
+ * starts it at once, and whatever the getter returns is the coroutine's result.
  */
 package app.shortcuts.screen;
 
@@ -33,17 +34,37 @@
   public final int caseIndex;
   public final ShortcutScreenViewModel viewModel;
   public final Context context;
+  /**
+   * The page to load icons for. A negative value means that no page is fixed, and the load then
+   * uses the page that pagerState reports when the coroutine body runs.
+   */
+  public final int pageIndex;
 
+  /** Loads icons for the page that the pager is on when the coroutine body runs. */
   public ShortcutScreenCoroutine(
       ShortcutScreenViewModel shortcutScreenViewModel,
       Context context,
       Continuation continuation,
       int caseIndex) {
+    this(shortcutScreenViewModel, context, continuation, caseIndex, -1);
+  }
+
+  /**
+   * Loads icons for pageIndex, wherever the pager is by then. A negative pageIndex gives the same
+   * load as the constructor without one.
+   */
+  public ShortcutScreenCoroutine(
+      ShortcutScreenViewModel shortcutScreenViewModel,
+      Context context,
+      Continuation continuation,
+      int caseIndex,
+      int pageIndex) {
     // The arity of 2 matches invoke(scope, continuation) from Function2.
     super(2, continuation);
     this.caseIndex = caseIndex;
     this.viewModel = shortcutScreenViewModel;
     this.context = context;
+    this.pageIndex = pageIndex;
   }
 
   @Override
@@ -67,12 +88,25 @@
   public final Continuation create(Object obj, Continuation continuation) {
     switch (this.caseIndex) {
       case 0:
-        return new ShortcutScreenCoroutine(this.viewModel, this.context, continuation, 0);
+        return new ShortcutScreenCoroutine(
+            this.viewModel, this.context, continuation, 0, this.pageIndex);
       case 1:
-        return new ShortcutScreenCoroutine(this.viewModel, this.context, continuation, 1);
+        return new ShortcutScreenCoroutine(
+            this.viewModel, this.context, continuation, 1, this.pageIndex);
       default:
-        return new ShortcutScreenCoroutine(this.viewModel, this.context, continuation, 2);
+        return new ShortcutScreenCoroutine(
+            this.viewModel, this.context, continuation, 2, this.pageIndex);
     }
+  }
+
+  /** Returns the fixed page if there is one, and the pager's present page otherwise. */
+  private int resolvePage() {
+    if (this.pageIndex >= 0) {
+      return this.pageIndex;
+    }
+    // The pager is read when the coroutine body runs, not when the lambda is built. A page
+    // change between launch and start is therefore picked up.
+    return this.viewModel.pagerState.d();
   }
 
   @Override
@@ -87,9 +121,7 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.K(result);
         shortcutScreenViewModel = this.viewModel;
-        // The page is read when the coroutine body runs, not when the lambda is built. A page
-        // change between launch and start is therefore picked up.
-        pagerState = shortcutScreenViewModel.pagerState.d();
+        pagerState = resolvePage();
         context = this.context;
         bool_value = false;
         iconsPagerState = true;
@@ -98,7 +130,7 @@
         CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.K(result);
         shortcutScreenViewModel = this.viewModel;
-        pagerState = shortcutScreenViewModel.pagerState.d();
+        pagerState = resolvePage();
         context = this.context;
         bool_value = false;
         iconsPagerState = true;
@@ -107,7 +139,7 @@
         CoroutineSingletons coroutinesingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.K(result);
         shortcutScreenViewModel = this.viewModel;
-        pagerState = shortcutScreenViewModel.pagerState.d();
+        pagerState = resolvePage();
         context = this.context;
         bool_value = false;
         iconsPagerState = true;
